A match statistic holds one number per team and nothing that relates the two, so any screen drawing a comparison bar has to work out percentages and the higher number itself, with its own rounding. Let the statistic answer this: which side has the higher number or whether they are level, and each team's whole-number percentage of the sum. The two percentages must total 100, and a team with a non-zero number must never show as 0. Where no split is possible, both should be 0 and callers should be able to tell. Serialized output must stay as it is.

SportStatistic carries teamA and teamB as plain ints, and getTeamA and getTeamB hand them back untouched. That is enough to print "7" and "3" beside a label, but a statistic of this shape is probably meant to be seen as a comparison: a bar split between two teams, with the higher number emphasised. Nothing in the class relates one number to the other, so that arithmetic falls to whoever reads it.

The arithmetic looks trivial and is easy to get slightly wrong. Rounding each team separately can break the total: with 1 against 7 the exact parts are 12.5 and 87.5, and rounding both upwards gives 13 and 88, which is 101. Dividing without a check fails on 0 against 0, which is an ordinary state for a statistic early in a match. If two readers solve these points differently, the same row looks different in two places. The two numbers live here, so the rule belongs here.

I want three answers: the side with the higher number, the share of each team, and whether a share makes sense at all. For the first I use a small enum, Side, with TEAM_A, TEAM_B and EVEN. The alternative is an int in the manner of a comparator, but a reader would then have to remember which sign means which team. I also avoid any word like leader or winner. More fouls is a higher number and hardly an advantage, and the class has no knowledge of which types are good to have. The method is therefore higherSide, and the comment on Side says so.

For the shares, I compute one side and derive the other as the remainder from 100. That makes the total correct by construction instead of by luck. The price is that an exact half always goes to teamA: 1 against 7 gives 13 and 87, while 7 against 1 gives 88 and 12. I accept that small asymmetry, because a bar that adds up to 101 is the worse fault, and I state the tie rule in the comment so that nobody takes it for an accident.

Plain rounding has a second weakness at the extremes. With 1 against 999, the share of teamA is a tenth of a percent and rounds to 0, which makes it indistinguishable from 0 against 1000. I hold the result between 1 and 99 whenever both numbers are above zero, so this case gives 1 and 99, and the mirrored case gives 99 and 1. A share of 0 beside a share of 100 then really means that the team has nothing. The exact cases are answered before the division: 0 against 5 is 0 and 100, and 5 against 0 is 100 and 0.

Some pairs cannot be split. For 0 against 0 there is no sum to divide, and a negative number has no sensible part of a whole. The fields are plain ints and setTeamB stores whatever it receives, so negatives are possible in principle, though I do not know whether the backend ever sends one. I return 0 for both teams in these cases and offer hasShares so that a caller can pick an empty bar or none. Returning 50 and 50 for 0 against 0 is tempting, but it would look the same as 4 against 4. Throwing would be too harsh for a display value. The higher side stays well defined for every pair: 0 against 0 is EVEN, and -1 against 3 is TEAM_B.

The width of the arithmetic needs care too. Multiplying an int by 100 overflows once it passes about 21 million, and the sum of two large ints can wrap to a negative. Match statistics are unlikely to get there, but the type allows it, so the calculation runs in long throughout. Two values of 2000000000 then give 50 and 50. The final cast back to int is safe because the result is already held between 1 and 99.

Serialization is the trap in this class. The @JsonIgnore on id shows that Jackson handles these objects, and by default it treats public methods with a get or is prefix as properties. A getShareOfTeamA would quietly add a field to the JSON, and a consumer that rejects unknown properties could stumble over it. I name the methods shareOfTeamA, shareOfTeamB, higherSide and hasShares, which default detection does not pick up. Getter names with @JsonIgnore on each would also work, but then the safety depends on remembering an annotation every time. The comment at the head of the file records the reason for the naming.

I compute on demand and store nothing. MatchDetail creates the object and then calls fillFromBackend, and the setters can change a number later, so a stored share would need refreshing from several places. Two ints and one division do not justify that. It also means no new state for ItineraryDao, which sets relatedId and id and passes the object to insertStatistic. What gets saved has no reason to change.

Before this, a statistic with 7 and 3 answers only 7 and 3. Afterwards it still answers those through the same getters, and it also gives TEAM_A, 70 and 30. With 1 and 2, the first share is 101 divided by 3 in whole numbers, which is 33, and the second is 67. Swapping the numbers gives 67 and 33.

Tests should pin the tie at 1 against 7 and its mirror, the limits at 1 against 999 and its mirror, a zero on either side, 0 against 0, a negative on either side, and the very large pair. A loop over small non-negative pairs can check that the shares total 100 whenever hasShares is true and are both 0 otherwise. For higherSide, one case per enum constant is enough.

One more test matters as much as the arithmetic: write a filled statistic with a default ObjectMapper and check that the property names are exactly relatedId, type, teamA and teamB. That guards the naming choice against a later rename to getter style. Existing callers need no change, since everything here is additional, and screens that do their own percentages can move over when it suits them.

@@ -2,7 +2,9 @@
  * Stores one match statistic, a type label with one integer per team, which fillFromBackend copies
  * from a SportStatisticBackend; id and relatedId are set separately and never by that copy. equals
  * and hashCode both use teamA, teamB and type and ignore id and relatedId, so rows of different
- * matches with the same numbers and type compare equal.
+ * matches with the same numbers and type compare equal. higherSide, hasShares, shareOfTeamA and
+ * shareOfTeamB are worked out from the two numbers on each call; they carry no get or is prefix, so
+ * that Jackson does not write them out as properties.
  */
 package com.syrivel.db.entity;
 
@@ -11,6 +13,21 @@
 import pa.sher.common.network.model.SportStatisticBackend;
 
 public class SportStatistic {
+
+    /**
+     * What both shares add up to whenever the two numbers can be split.
+     */
+    private static final int FULL_SHARE = 100;
+
+    /**
+     * The outcome of comparing the two numbers. The higher number is not always the better one,
+     * fouls for example, so this does not say which team is doing well.
+     */
+    public enum Side {
+        TEAM_A,
+        TEAM_B,
+        EVEN
+    }
 
     @JsonIgnore
     private long id;
@@ -51,8 +68,34 @@
         return teamA;
     }
 
+    /**
+     * The first team's part of the sum of both numbers, as a whole percentage. An exact half is
+     * rounded up here and therefore down for the second team. It is 0 if there are no shares.
+     */
+    public int shareOfTeamA() {
+        return hasShares() ? splitShare(teamA, teamB) : 0;
+    }
+
     public int getTeamB() {
         return teamB;
+    }
+
+    /**
+     * The second team's part of the sum of both numbers: whatever the first team leaves of 100, so
+     * that the two always add up. It is 0 if there are no shares.
+     */
+    public int shareOfTeamB() {
+        return hasShares() ? FULL_SHARE - shareOfTeamA() : 0;
+    }
+
+    /**
+     * Tells which team has the higher number, negative numbers included.
+     */
+    public Side higherSide() {
+        if (teamA == teamB) {
+            return Side.EVEN;
+        }
+        return teamA > teamB ? Side.TEAM_A : Side.TEAM_B;
     }
 
     @Override
@@ -78,6 +121,14 @@
         } else {
             return this.type.equals(other.type);
         }
+    }
+
+    /**
+     * Tells whether the numbers can be split into percentages: neither is negative and at least
+     * one is above zero. Otherwise both shares are 0.
+     */
+    public boolean hasShares() {
+        return teamA >= 0 && teamB >= 0 && (teamA > 0 || teamB > 0);
     }
 
     /**
@@ -119,4 +170,21 @@
     public void setTeamB(int teamB) {
         this.teamB = teamB;
     }
+
+    /**
+     * Expects two numbers that are not negative and not both zero. If both are above zero the
+     * result stays between 1 and 99, so that a small number never looks like none at all.
+     */
+    private static int splitShare(int part, int rest) {
+        if (part == 0) {
+            return 0;
+        }
+        if (rest == 0) {
+            return FULL_SHARE;
+        }
+        // long, because the sum and the product can both exceed the int range.
+        long total = (long) part + rest;
+        long rounded = ((long) part * FULL_SHARE + total / 2) / total;
+        return (int) Math.max(1, Math.min(FULL_SHARE - 1, rounded));
+    }
 }
